Withdrawal requests can be answered for the wrong address or to the wrong screen. The interactor keeps the last mail address and callback in shared fields. A second request made before the first one runs overwrites both, so the first address is never withdrawn and its caller never hears back. Each call to request a withdrawal should keep its own address and its own callback until it has been processed. Its result or error should go to the caller that asked for it, even when several requests overlap on the same instance.

Today `execute` puts the mail address into the `mParams` field, stores the callback in `mCallback`, and hands `this` to the executor. The work happens later, in `run`, on another thread. `run` reads `mParams` and `mCallback` again: it validates that `Params`, passes it to `mAuthRepository.withdraw`, and then uses `mCallback` in the posted runnable and in `error`. Nothing ties what `run` reads to the `execute` call that scheduled it. Whatever the fields hold at that moment is used.

The instance is built once by the auth module with an executor, a main thread and the repository, so it is probably shared by whoever asks for a withdrawal. Suppose `execute("a@example.com", cbA)` and then `execute("b@example.com", cbB)` both happen before the first `run` starts. Under the present lines `mParams` then maps MAIL to b@example.com and `mCallback` is cbB. Both runs withdraw b@example.com and both post to cbB. a@example.com is never sent, and cbA gets neither `onSendMail` nor an error. The same `Params` object is also written by `put` on one thread while `withdraw` may be reading it on another.

One fix the code suggests is to make `execute` and `run` synchronized. That does not help: the overwrite happens between two `execute` calls, before any `run`. Another is to pass a fresh runnable to the executor for each call. But `getExecutor().run(this)` takes the interactor itself, probably through an interactor type rather than a plain `Runnable`, so I keep that call as it is.

Instead, each `execute` builds its own `Params` and bundles it with the callback in a small immutable pending request. It adds that request to a `ConcurrentLinkedQueue` field, then schedules `this` once. Each `run` polls exactly one request and works only with that request's params and callback. One scheduled run matches one enqueued request, so every request is served exactly once. With the example above, the first run withdraws a@example.com and posts to cbA, and the second withdraws b@example.com and posts to cbB. The queue is FIFO. On a multi-threaded executor the two runs may still finish in either order, but each answer reaches the right callback.

`run` copies the request's callback into a final local. The anonymous main-thread runnable and the `catch` branch both use that local, so a later `execute` cannot swap it out before the post runs. `validateParameter` keeps its signature and message and still throws INVALID_EMAIL before `withdraw` is called. It just receives the request's own `Params`. The two private fields `mCallback` and `mParams` go away, because nothing outside the class can reach them and keeping them would invite the old sharing back.

If the executor rejects the run by throwing from `getExecutor().run(this)`, the request would stay queued, and the next successful run would answer it instead of its own request. So `execute` removes its request again and rethrows, and the caller sees the same exception as today. The removal compares by identity. In the narrow case where another thread's run has already taken that very request, the removal finds nothing. I accept that rather than add locking around the executor.

`run` is public. If it is ever invoked with an empty queue, `poll` returns null and `run` returns without doing anything. Today such a call would repeat the last request with the stale fields, which is worse. The class comment at the top describes the field-held `Params`, so it has to say that requests are queued with their callbacks and that errors go to that request's callback. The change needs imports for `Queue` and `ConcurrentLinkedQueue`, both from the standard library.

A test should pin down the overlap case with an executor that holds runnables until released. Call `execute` twice with different addresses and callbacks, then release both. Assert that the repository saw both addresses once each, and that each callback received exactly one `onSendMail`. It should check that an invalid address on one request sends its error to that request's callback only, while the other request still reaches `withdraw`. A rejecting executor should leave the queue empty, so that a following valid `execute` is answered with its own address. The single-request path should behave exactly as before: one `withdraw` call, and `onSendMail` carrying `result.isResult()`.

For callers nothing else changes. The module still builds the interactor with the same three arguments. `execute` keeps its signature and its declared `SnpException`. A lone request produces the same repository call and the same callback as today.

@@ -1,9 +1,10 @@
 /*
  * Requests account withdrawal for a mail address through the auth repository off the main thread.
- * execute writes the address into the field-held Params and hands this object to the executor; run
- * validates the address, calls withdraw, and posts the result flag to onSendMail on the main
- * thread. An invalid address or a SnpException from the repository goes to error, so onSendMail is
- * not called then.
+ * execute queues the address together with its callback as one pending request and hands this
+ * object to the executor once per request; each run takes one pending request, validates its
+ * address, calls withdraw, and posts the result flag to that request's onSendMail on the main
+ * thread. An invalid address or a SnpException from the repository goes to error with that
+ * request's callback, so onSendMail is not called then.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
 
@@ -17,9 +18,25 @@
 import jp.co.dradanor.Snapeee.util.Constant.SnpErrorCode;
 import jp.co.dradanor.Snapeee.util.filter.MailAdressFilter;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class WithdrawImp extends AbstractInteractor implements Withdraw {
-    private Withdraw.Callback mCallback;
-    private Params mParams = new Params();
+    /**
+     * One withdrawal request as passed to execute: its own parameters and its own callback, so a
+     * later call cannot overwrite them before run picks this one up.
+     */
+    private static final class PendingRequest {
+        final Params params;
+        final Withdraw.Callback callback;
+
+        PendingRequest(Params params, Withdraw.Callback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    private final Queue<PendingRequest> mPendingRequests = new ConcurrentLinkedQueue<>();
 
     private AuthRepository mAuthRepository;
 
@@ -36,30 +53,45 @@
     @Override
     public void execute(String mail, Callback callback) throws SnpException {
 
-        mParams.put(RequestParameter.MAIL, mail);
-        mCallback = callback;
+        Params params = new Params();
+        params.put(RequestParameter.MAIL, mail);
+        PendingRequest request = new PendingRequest(params, callback);
+        mPendingRequests.add(request);
 
-        getExecutor().run(this);
+        try {
+            getExecutor().run(this);
+        } catch (RuntimeException e) {
+            // The executor did not take this run, so drop the request again; otherwise a later run
+            // would answer it instead of its own request.
+            mPendingRequests.remove(request);
+            throw e;
+        }
 
     }
 
     @Override
     public void run() {
 
+        final PendingRequest request = mPendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        final Withdraw.Callback callback = request.callback;
+
         try {
-            validateParameter(mParams);
-            final Result result = mAuthRepository.withdraw(mParams);
+            validateParameter(request.params);
+            final Result result = mAuthRepository.withdraw(request.params);
 
 
             getMainThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onSendMail(result.isResult());
+                    callback.onSendMail(result.isResult());
                 }
             });
 
         } catch(SnpException e){
-            error(mCallback,e);
+            error(callback,e);
 
         }
     }
